The Luskac tests check that re-reading a sheet brings in the new day's USD rate, but not that data from the old sheet is gone. A CZK rate that only the first sheet held could still be returned and no test would notice. The sheet's oldest day is also only probed from outside it, never read. Both gaps should be covered by tests.

After the second `zapisListok` in `datumListkaAKurzDna`, the test asserts only that `dajDatumListka` gives "2026-12-18" and that USD on that day is "1.3000". Both values are new, so the test would still pass if `nacitajSubor` merged the new sheet into what it had read before instead of replacing it. The same holds after the third sheet, which has a header line. That sheet only checks USD on 2026-12-16. The claim at the top of the class, that a new file replaces the old data, is therefore not pinned down by any assertion.

The cleanest proof of replacement is to ask for something the old sheet had and the new one lacks. The first sheet carried CZK on 2026-12-17 as "24.100". The second sheet carries only USD. So asking for CZK on 2026-12-18 must throw `VyhladanieKurzuException` with code "mena" and with `dajMenu` giving "CZK". Today that case is untested; with the new lines it is pinned. The third sheet again holds 2026-12-17, but with USD alone. That is the sharper case: the day is the same one the first sheet had, so only real replacement makes CZK on 2026-12-17 throw "mena" instead of returning "24.100". For that sheet I also check that the newest date is "2026-12-17" and that USD that day is "1.1000". That shows the first day line after the header is read, not only the second. I prefer these assertions to deleting the file or building a fresh Luskac, because the point is what the same object forgets.

In `chyby` the oldest day, five days back (2026-12-12), is used only as a boundary. There are checks for a day after it that the sheet lacks ("datum") and for a day before it (""). The day itself is never read. I add USD "1.5000" and LTL "3.4528" on 2026-12-12, which show the boundary day is inclusive and that a currency missing from the newest day is still found where it stands. The existing LTL case on 2026-12-17 becomes meaningful by contrast: the "mena" failure is about the day, not the currency. I also ask for CZK on 2026-12-12, which no day in that sheet holds. It should throw "mena" naming "CZK", the same way as for a currency that exists elsewhere.

The lambdas capture `luskac`, which is never reassigned, so they compile like the existing ones. Each new exception gets its own local name, so it does not clash with `datum` and `mena`. No existing assertion is loosened or moved, and the class comment stays true because its list of error cases is unchanged.

One assumption needs care. I expect `dajDatumListka` on the header-line sheet to give the first day's date. That is probably so, since the newest day stands first in that file, as it does in every sheet the tests write.

@@ -42,6 +42,10 @@
 		luskac.nacitajSubor();
 		assertEquals("2026-12-18", luskac.dajDatumListka());
 		assertEquals("1.3000", luskac.dajKurz("USD", "2026-12-18"));
+		// CZK stood only in the old sheet, so the new day lacks it.
+		VyhladanieKurzuException staraMena = assertThrows(VyhladanieKurzuException.class, () -> luskac.dajKurz("CZK", "2026-12-18"));
+		assertEquals("mena", staraMena.dajChybu());
+		assertEquals("CZK", staraMena.dajMenu());
 		
 		// A sheet with a header line and one line a day.
 		Files.writeString(Path.of("eurofxref.xml"), "<?xml version=\"1.0\"?>\n" + kocka(DEN, "USD", "1.1000") + "\n" + kocka(DEN.minusDays(1), "USD", "1.2000") + "\n");
@@ -49,6 +53,12 @@
 		// writes, yet it is read the same way.
 		luskac.nacitajSubor();
 		assertEquals("1.2000", luskac.dajKurz("USD", "2026-12-16"));
+		assertEquals("2026-12-17", luskac.dajDatumListka());
+		assertEquals("1.1000", luskac.dajKurz("USD", "2026-12-17"));
+		// The first sheet had CZK on this same day, but this one holds only USD.
+		VyhladanieKurzuException bezCzk = assertThrows(VyhladanieKurzuException.class, () -> luskac.dajKurz("CZK", "2026-12-17"));
+		assertEquals("mena", bezCzk.dajChybu());
+		assertEquals("CZK", bezCzk.dajMenu());
 	}
 	
 	@Test
@@ -66,6 +76,13 @@
 		assertEquals("datum", datum.dajChybu());
 		// Before the oldest day there is no earlier date to step back to.
 		assertEquals("", luskac.dajKurz("USD", "2026-12-01"));
+		// The oldest day itself is found, with every currency it holds.
+		assertEquals("1.5000", luskac.dajKurz("USD", "2026-12-12"));
+		assertEquals("3.4528", luskac.dajKurz("LTL", "2026-12-12"));
+		// A currency that no day holds throws mena there as well, naming it.
+		VyhladanieKurzuException ziadna = assertThrows(VyhladanieKurzuException.class, () -> luskac.dajKurz("CZK", "2026-12-12"));
+		assertEquals("mena", ziadna.dajChybu());
+		assertEquals("CZK", ziadna.dajMenu());
 		// LTL of an older day is no rate of this one.
 		VyhladanieKurzuException mena = assertThrows(VyhladanieKurzuException.class, () -> luskac.dajKurz("LTL", "2026-12-17"));
 		assertEquals("mena", mena.dajChybu());
